When storage is set to the SD card and the card is missing at launch, the splash shows an alert that switches storage to internal. After the user answers it, this launch instance does nothing more. It never listens for the app state and refuses every start attempt, so the library only opens if something else relaunches the app.

Answering the alert should continue the normal launch: wait for the app to be ready, honour a pending external login, then open the library.

The JWT alert must keep blocking the launch as it does today. An alert still showing when the splash is destroyed should be closed with it instead of being left behind.

Today onCreate has three exclusive branches. The JWT branch and the missing SD card branch both set mShouldNotStartApp and show a dialog. Only the third branch subscribes to mStandaloneState, checks the login intent and calls startLibraryActivity. The field comment states plainly that mShouldNotStartApp is never cleared. The comment on showStorageLocationChangeAlert says the same: confirming or cancelling sets storage to internal, but this instance still does not start the library.

So after the storage switch, the activity has no state subscription at all. Every call to startLibraryActivity, including the one in onResume, returns at the very first guard. Unless setStorageLocation itself relaunches the app, which it probably does not always do, the user is left on the splash with a progress bar that never finishes.

The JWT case is different on purpose. Both of its paths call AppUtils.INSTANCE.restartApp, so a dead-end instance is correct there. The two alerts only share a flag because they both block the start. Once the SD card alert has an answer, nothing is left to block on. The activity just has not been written to carry on.

Take an example. At onCreate the state value is AppState.SdCardMissing. Today mShouldNotStartApp becomes true and the alert shows. The user taps the neutral button, and setStorageLocationToInternal runs. The flags stay false/false/true for mWaitForLogin, mLibraryActivityStarted and mShouldNotStartApp. A later resume returns immediately, and an AppState.Ok emission is never observed because no subscription exists.

After the change, the same tap runs setStorageLocationToInternal and then a continuation on the instance. That continuation clears the new waiting flag and runs the normal start path: subscribe, check the login intent, try to start. If the state is already Ok at that moment, the library starts with fromExternalLogin false. If it still reports SdCardMissing, onAppStateChanged logs "Ignoring state: " and the splash waits for the next emission, as the normal path always has.

I want the normal start path to exist exactly once. The else branch of onCreate becomes a private method, beginLaunch. It holds the subscription, the checkLoginIntent call and the first startLibraryActivity call, together with the existing comment about which of the two calls wins. The else branch calls it directly, and the storage continuation calls it after the alert. Copying those three lines into a lambda would let the two paths drift apart, for example if the login handling changes later.

I do not reuse mShouldNotStartApp by clearing it after the storage switch. Its contract is that once set it is never cleared, and the JWT branch depends on that. Its comment can simply narrow to the JWT alert.

A separate boolean, mWaitForStorageChoice, expresses "the storage alert is waiting for an answer". It joins the first guard in startLibraryActivity, beside mWaitForLogin. This matters while the alert is open. If the state happened to turn Ok and the activity resumed, onResume would otherwise start the library behind an unanswered dialog and finish the activity under it.

I also considered always subscribing to the state in onCreate and showing the storage alert from onAppStateChanged whenever SdCardMissing arrives. That widens the behaviour beyond what is asked. If the subscription replays the current value, and the getValue and subscribe pairing suggests it probably does, a state still reporting SdCardMissing right after the switch would pop the alert again in a loop. Keeping the alert decision at onCreate and subscribing only after the answer avoids that, and it keeps onAppStateChanged as it is.

The two static alert helpers stay static, but each now returns the AlertDialog it shows. The storage helper takes a Runnable that both the positive button and the cancel listener run after setStorageLocationToInternal. On Android a button click dismisses the dialog without cancelling it, so exactly one of the two paths runs per answer.

The activity keeps the shown dialog in mBlockingAlert, and onDestroy dismisses it before disposing mDisposeBag. That fixes the leaked window when the splash is destroyed with an alert up. It also matters for the new continuation. dismiss does not invoke the OnCancelListener, so a destroyed instance can never switch storage or resume a launch from a dialog it no longer owns. A recreated instance runs onCreate again and decides afresh from the current state.

The continuation guards one more edge. setStorageLocation receives the activity and may finish it or restart the app. So onStorageLocationSwitched returns early when isFinishing or isDestroyed is true. That avoids subscribing into a CompositeDisposable that onDestroy has already disposed, and avoids starting an activity from a dead one. ProcessPhoenix processes are still caught by the existing check in startLibraryActivity.

Several comments become false and need mending. The file header says the start waits for "no blocking alert has been shown", and that onCreate subscribes to state changes itself. The mShouldNotStartApp doc mentions the SD card alert. The storage helper's doc says this instance still does not start the library. The onCreate branch comment says only the last branch subscribes and tries to start. The mExternalUrlLoginHandler comment stays true, because the handler is still created before any branch that can reach onAppReadyToLaunch.

The public surface does not change. setStorageLocationToInternal keeps its signature, and startFromExternalLogin still forwards to onExternalLoginComplete, so the Function1 adapter with classId 0 compiles and behaves as before. The JWT branch still sets mShouldNotStartApp and restarts the app from either dialog path.

A test should pin four behaviours. First, an SdCardMissing start followed by a confirm, with the state then moving to Ok, starts the library exactly once. Second, a cancel produces the same result as a confirm. Third, the JWT branch never starts the library even when Ok arrives. Fourth, destroying the activity while the storage alert is open neither changes the storage option nor starts anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash layout with a launch progress bar and starts the library activity at most once.
- * It starts only after the standalone state reports AppState.Ok, no external login is pending and
- * no blocking alert has been shown. onCreate wires the views, subscribes to launch steps and state
- * changes, and then branches into a JWT alert, a missing SD card alert or the normal start path.
- * onCreate, onResume, state changes and login completion all call startLibraryActivity, whose
- * flags make repeat calls harmless.
+ * It starts only after the standalone state reports AppState.Ok, no external login is pending, no
+ * JWT alert has been shown and no missing SD card alert is waiting for an answer. onCreate wires
+ * the views, subscribes to launch steps, and then branches into a JWT alert, a missing SD card
+ * alert or the normal start path; answering the SD card alert switches storage to internal and
+ * then joins the normal start path, which subscribes to state changes. onCreate, onResume, state
+ * changes and login completion all call startLibraryActivity, whose flags make repeat calls
+ * harmless.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -80,10 +82,21 @@
      */
     private boolean mLibraryActivityStarted = false;
     /**
-     * Set when the JWT or missing SD card alert is shown, and never cleared, so this instance
-     * never starts the library.
+     * Set when the JWT alert is shown, and never cleared, so this instance never starts the
+     * library.
      */
     private boolean mShouldNotStartApp = false;
+    /**
+     * True while the missing SD card alert waits for an answer; onStorageLocationSwitched clears
+     * it before the normal start path begins.
+     */
+    private boolean mWaitForStorageChoice = false;
+    /**
+     * The JWT or missing SD card alert while it is shown. onDestroy dismisses it, which does not
+     * run its cancel listener, so a destroyed instance neither restarts the app nor resumes the
+     * launch from it.
+     */
+    private AlertDialog mBlockingAlert;
     /**
      * True while checkLoginIntent reports a pending login intent; onExternalLoginComplete clears
      * it.
@@ -108,7 +121,7 @@
      * retries.
      */
     private void startLibraryActivity(Boolean fromExternalLogin) {
-        if (mWaitForLogin || mLibraryActivityStarted || mShouldNotStartApp) {
+        if (mWaitForLogin || mLibraryActivityStarted || mShouldNotStartApp || mWaitForStorageChoice) {
             return;
         }
 
@@ -190,9 +203,10 @@
 
     /**
      * Both the button and a cancel restart the app; mShouldNotStartApp is already set, so this
-     * instance never starts the library.
-     */
-    private static void showJwtReceivedAlert(Activity activity, LocaleContext localeContext) {
+     * instance never starts the library. Returns the shown dialog so the activity can dismiss it
+     * in onDestroy.
+     */
+    private static AlertDialog showJwtReceivedAlert(Activity activity, LocaleContext localeContext) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String mainTitle = localeContext.getString(R.string.ui_jwt_received_alert_message);
         builder.setMessage(mainTitle);
@@ -204,14 +218,17 @@
         builder.setOnCancelListener((dialogInterface) -> {
             AppUtils.INSTANCE.restartApp(activity);
         });
-        builder.create().show();
-    }
-
-    /**
-     * Confirming and cancelling both set storage to internal; mShouldNotStartApp stays true, so
-     * this instance still does not start the library.
-     */
-    private static void showStorageLocationChangeAlert(UserProfile userProfile, Activity activity, LocaleContext localeContext) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Confirming and cancelling both set storage to internal and then run onSwitched, which lets
+     * the caller go on with the launch. A button click dismisses without cancelling, so onSwitched
+     * runs once per answer. Returns the shown dialog so the activity can dismiss it in onDestroy.
+     */
+    private static AlertDialog showStorageLocationChangeAlert(UserProfile userProfile, Activity activity, LocaleContext localeContext, Runnable onSwitched) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String mainTitle = localeContext.getString(R.string.ui_data_storage_missing_sd_alert_title);
         builder.setTitle(mainTitle);
@@ -219,12 +236,16 @@
 
         builder.setPositiveButton(localeContext.getString(R.string.ui_neutral_button_title), (dialogInterface, i) -> {
             LaunchActivity.setStorageLocationToInternal(userProfile, activity);
+            onSwitched.run();
         });
 
         builder.setOnCancelListener((dialogInterface) -> {
             LaunchActivity.setStorageLocationToInternal(userProfile, activity);
+            onSwitched.run();
         });
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     public void onAppInitializationFailed(String errorCode) {
@@ -259,6 +280,35 @@
         } else {
             Log.debug("Ignoring state: " + appState);
         }
+    }
+
+    /**
+     * The normal start path: subscribes to state changes, checks for a pending login intent and
+     * tries to start the library. It runs from onCreate, or after the missing SD card alert has
+     * been answered.
+     */
+    private void beginLaunch() {
+        // Both the state subscription and the direct call below can reach
+        // startLibraryActivity; mLibraryActivityStarted turns whichever arrives second into a
+        // no-op.
+        mDisposeBag.add(mStandaloneState.getState().subscribe(this::onAppStateChanged));
+        mWaitForLogin = mExternalUrlLoginHandler.checkLoginIntent(getIntent());
+        startLibraryActivity();
+    }
+
+    /**
+     * Runs after the missing SD card alert has switched storage to internal, and continues with
+     * the normal start path. If the state still reports a missing card, the state subscription
+     * only logs it and the launch waits for AppState.Ok.
+     */
+    private void onStorageLocationSwitched() {
+        mBlockingAlert = null;
+        mWaitForStorageChoice = false;
+        // Switching storage may already have ended this launch, for example by restarting the app.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        beginLaunch();
     }
 
     @SuppressLint("DiscouragedApi")
@@ -312,26 +362,27 @@
         // The callback lets the handler resume the launch once an external login finishes.
         mExternalUrlLoginHandler = new ExternalUrlLoginHandler(mUserProfile, this::onExternalLoginComplete);
 
-        // The branches are exclusive: a received JWT takes precedence over a missing SD card, and
-        // only the last branch subscribes to state changes and tries to start.
+        // The branches are exclusive: a received JWT takes precedence over a missing SD card. The
+        // JWT branch never starts; the SD card branch begins the normal start path once its alert
+        // has been answered, and the last branch begins it at once.
         if (DebugMode.didReceiveJwt(AndroidVersionUtils.legacyPreferences(this), getIntent())) {
             mShouldNotStartApp = true;
-            showJwtReceivedAlert(this, mLocaleContext);
+            mBlockingAlert = showJwtReceivedAlert(this, mLocaleContext);
         } else if (mStandaloneState.getState().getValue() instanceof AppState.SdCardMissing) {
-            mShouldNotStartApp = true;
-            showStorageLocationChangeAlert(mUserProfile, this, mLocaleContext);
+            mWaitForStorageChoice = true;
+            mBlockingAlert = showStorageLocationChangeAlert(mUserProfile, this, mLocaleContext,
+                    this::onStorageLocationSwitched);
         } else {
-            // Both the state subscription and the direct call below can reach
-            // startLibraryActivity; mLibraryActivityStarted turns whichever arrives second into a
-            // no-op.
-            mDisposeBag.add(mStandaloneState.getState().subscribe(this::onAppStateChanged));
-            mWaitForLogin = mExternalUrlLoginHandler.checkLoginIntent(getIntent());
-            startLibraryActivity();
+            beginLaunch();
         }
     }
 
     @Override
     public void onDestroy() {
+        if (mBlockingAlert != null) {
+            mBlockingAlert.dismiss();
+            mBlockingAlert = null;
+        }
         mDisposeBag.dispose();
         super.onDestroy();
     }
